The list queries and filters rely on agreements that are only kept by hand. A nested field resolves only if its parents are also listed for expansion, separately from the selection, so a new field can easily be added to one and forgotten in the other. The hidden and base template filters spell their property names again in each check. Reading the template type skips that check altogether, so the value of a hidden filter is taken for a template number. Expansion should follow from the selected fields, and the template type should be null unless the filter is on the base template.

Both query builders produce an expand and a select, and the two have to agree. In the plain list query the expand is the single literal "RootFolder", and a comment explains that "RootFolder/ServerRelativeURL" only resolves because of it. The data source query repeats the arrangement on a larger scale and asks the reader to keep the two in step when adding fields. That comment is the weakness: the rule is known and mechanical, yet nothing applies it.

The rule itself is simple. A selected path containing a slash needs every prefix that ends before a slash to be expanded. "RootFolder/Properties/TimelineDefaultView" needs "RootFolder" and "RootFolder/Properties". Since the selection already holds this information, writing it out a second time only creates a chance to get it wrong. I therefore want each builder to state its fields and let one private method work out the expansion.

There is one exception that the paths cannot reveal. "DataSource" is selected as a whole, with no slash, and it looks just like "AllowDeletion" or "OnQuickLaunch". Guessing from the name would be fragile, so the data source builder passes it explicitly as a property selected as a whole. The plain query has no such property and passes none.

Order deserves care, because today's expand has a definite one: DataSource, RootFolder, RootFolder/Properties, then Fields, which is added afterwards. If I put the whole properties in first and then walk the selected fields in sequence, adding outer prefixes before inner ones, I get the same sequence. A LinkedHashSet keeps that order and drops the repeats, which matters because several fields share the same parents.

Worked through for the data source query, the set starts with "DataSource". The fields up to and including "DataSource" contain no slash and add nothing. "RootFolder/ServerRelativeURL" adds "RootFolder", the first Timeline path finds "RootFolder" already there and adds "RootFolder/Properties", and the other Timeline paths add nothing. "Fields/InternalName" adds "Fields", and its siblings repeat it. For the plain query, the only nested path is "RootFolder/ServerRelativeURL", so the result is just "RootFolder", as now.

For creating the options I stay with calls that are already in use: an ExpandOption constructed from one string, addProperty for each further path, and a SelectOption constructed from a string array. I could hand the whole set to the expand constructor as an array, but the present calls only show it taking separate strings, and addProperty already serves for "Fields". The select no longer needs its second step, since the four Fields paths can stand in the same list as the rest, after the Timeline ones.

Taking the first path straight from the iterator assumes there is one. Both builders meet that, because each selects something under RootFolder, and the method is private, so no outside caller can give it a flat list. I note the assumption in a comment instead of adding a branch for a query that nothing builds. Should someone later want a query without any expansion, they will also have to decide whether the result still holds two options, and that is a question for then.

The filter half has the same kind of trouble. "Hidden" and "BaseTemplate" are written in the factory methods and again in the checks that read the filters back. A typo in one of them would not fail loudly; a hidden check would just answer false, and isPlainFilter would answer true. Two private constants shared by the factories and the checks remove that possibility without altering a single string sent to the server.

The template reader is where the missing agreement is an actual defect. isHiddenTrue and isHiddenFalse look at the property name before trusting the value, but getListTemplateType takes whatever field filter it finds and passes its value to ListTemplateType.of. Take a query whose filter is Hidden equal to true: the value is "true", and that text is handed over as though it named a template. What the lookup does with such text still has to be checked, but whether it fails or returns some fallback, the question is wrong from the start.

So I want one private reader that returns the filter's value only if the filter is on the expected property, and null otherwise. With it, the Hidden query above gives null from getListTemplateType, which that method already returns when no filter is found and which its comment already tells callers to handle. A filter built by templateFilter( 101 ) still carries the name "BaseTemplate", so its value reaches ListTemplateType.of just as it does now.

That is the one difference a caller can notice, and it covers any filter on another property: a filter on Title whose value happens to look like a number also stops being read as a template. A template filter with a null value would now give null as well instead of being passed on, though templateFilter takes an int and so should never produce one. The return documentation has to mention the null, since it now covers more than a missing filter.

The two hidden checks become one comparison each. Boolean.toString( true ) is compared with the value read for Hidden, and a null from the reader simply compares unequal. For a filter of Hidden equal to false, isHiddenTrue compares "true" with "false" and answers false, while isHiddenFalse answers true, the same as under the present lines. The toLowerCase call can go, because Boolean.toString already yields lower-case text.

I leave the structure of isPlainFilter alone. It asks the opposite question, whether a filter exists and is on neither known property, and a reader that folds a missing filter and a different property into one null cannot answer that. Only its two literals give way to the constants. I also keep every public signature, since the work concerns how these methods reach their answers, not how they are called.

A test should pin the expand paths and their order for both resource type 1 and any other value, along with the expand coming before the select. Beyond that, it should check that every prefix of every selected path appears in the expand, because that is the property being guaranteed. On the filter side, it should cover getListTemplateType with a template filter, a hidden filter and no filter, and both hidden checks against both boolean values and a template filter.

@@ -8,8 +8,12 @@
 import com.ixdaria.sharepoint.SelectOption;
 import com.renronor.share.ListTemplateType;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the two-step CSOM query lists (expand, then select) for SharePoint lists, plus the
@@ -17,6 +21,11 @@
  */
 public class SharePointListQueries
 {
+	/** The list property that the hidden filter compares. */
+	private static final String	HIDDEN			= "Hidden";
+	/** The list property that the base template filter compares. */
+	private static final String	BASE_TEMPLATE	= "BaseTemplate";
+
 	/**
 	 * Build CSOM query, for retrieving resources.
 	 * 
@@ -31,14 +40,9 @@
 		if (1 == iResType)
 			return buildDataSourceListQuery();
 
-		// The expand is added before the select, so callers always receive exactly two queries in
-		// that order.
-		List<QueryOption> queries = new LinkedList<QueryOption>();
-
-		// Query #1
-		ExpandOption	query1	= new ExpandOption( "RootFolder" );
-		// Query #2
-		SelectOption	query2	= new SelectOption( new String[] {
+		// Only the selected fields are listed; what has to be expanded for them follows from
+		// their paths.
+		List<String>	fields	= Arrays.asList( new String[] {
 		"BaseTemplate",
 		"BaseType",
 		"Id",
@@ -53,12 +57,7 @@
 		"CurrentChangeToken"
 		} );
 		
-		// The selected "RootFolder/ServerRelativeURL" only resolves because RootFolder is expanded
-		// here.
-		queries.add( query1 );
-		queries.add( query2 );
-
-		return queries;
+		return buildQueries( fields );
 	}
 
 	/**
@@ -68,14 +67,9 @@
 	 */
 	private static List<QueryOption> buildDataSourceListQuery()
 	{
-		// Every path selected under RootFolder, its Properties, DataSource or Fields has a
-		// matching entry in query1; keep the two in step when adding fields.
-		List<QueryOption> queries = new LinkedList<QueryOption>();
-
-		// Query #1
-		ExpandOption	query1	= new ExpandOption( "DataSource", "RootFolder", "RootFolder/Properties" );
-		// Query #2
-		SelectOption	query2	= new SelectOption( new String[] {
+		// The parents of nested paths are expanded automatically. A navigation property that is
+		// selected as a whole must also be named in the buildQueries call below.
+		List<String>	fields	= Arrays.asList( new String[] {
 		"*",
 		"AllowDeletion",
 		"OnQuickLaunch",
@@ -84,19 +78,47 @@
 		"RootFolder/ServerRelativeURL",
 		"RootFolder/Properties/TimelineDefaultView",
 		"RootFolder/Properties/TimelineAllViews",
-		"RootFolder/Properties/Timeline_Timeline"
-		} );
-
-		// Fields
-		query1.addProperty( "Fields" );
-		// These Fields sub-paths depend on "Fields" having just been added to the expand list.
-		query2.addProperties( new String[] {
+		"RootFolder/Properties/Timeline_Timeline",
 		"Fields/InternalName",
 		"Fields/FieldTypeKind",
 		"Fields/TypeAsString",
 		"Fields/SchemaXml"
 		} );
 
+		return buildQueries( fields, "DataSource" );
+	}
+
+	/**
+	 * Build the expand and select queries for the supplied fields. Every parent of a nested field
+	 * such as "RootFolder/Properties/TimelineDefaultView" is expanded, each path once.
+	 *
+	 * @param fields
+	 *            the fields to select
+	 * @param asWhole
+	 *            the navigation properties selected as a whole, which no nested field reveals
+	 * @return the CSOM queries, the expand before the select
+	 */
+	private static List<QueryOption> buildQueries( List<String> fields, String... asWhole )
+	{
+		// The linked set keeps the paths in order, outer before inner, and drops repeated parents.
+		Set<String> paths = new LinkedHashSet<String>( Arrays.asList( asWhole ) );
+		for (String sField : fields)
+		{
+			for (int i = sField.indexOf( '/' ); i >= 0; i = sField.indexOf( '/', i + 1 ))
+				paths.add( sField.substring( 0, i ) );
+		}
+
+		// Query #1, relies on the fields needing at least one expanded path
+		Iterator<String>	it		= paths.iterator();
+		ExpandOption		query1	= new ExpandOption( it.next() );
+		while (it.hasNext())
+			query1.addProperty( it.next() );
+		// Query #2
+		SelectOption		query2	= new SelectOption( fields.toArray( new String[0] ) );
+
+		// The expand is added before the select, so callers always receive exactly two queries in
+		// that order.
+		List<QueryOption> queries = new LinkedList<QueryOption>();
 		queries.add( query1 );
 		queries.add( query2 );
 
@@ -114,7 +136,7 @@
 	{
 		// The value goes in as a boolean; isHiddenTrue and isHiddenFalse compare the stored value
 		// against "true" or "false".
-		return new EqExpression( "Hidden", bHidden );
+		return new EqExpression( HIDDEN, bHidden );
 	}
 	
 	/**
@@ -128,7 +150,7 @@
 	{
 		// The template number becomes the filter value that getListTemplateType later turns back
 		// into a ListTemplateType.
-		return new EqExpression( "BaseTemplate", iBaseTemplate );
+		return new EqExpression( BASE_TEMPLATE, iBaseTemplate );
 	}
 
 	/**
@@ -147,7 +169,7 @@
 			return false;
 		String sName	= filter.getPropertyName();
 
-		return !"Hidden".equals( sName ) && !"BaseTemplate".equals(sName);
+		return !HIDDEN.equals( sName ) && !BASE_TEMPLATE.equals( sName );
 	}
 
 	/**
@@ -159,15 +181,9 @@
 	 */
 	public static boolean isHiddenTrue( List<QueryOption> queries )
 	{
-		EqExpression filter = QueryUtil.findFieldFilter( queries );
-		if (filter == null)
-			return false;
-		String sName	= filter.getPropertyName();
-		String sValue	= filter.getValue();
-
 		// Matches only when the filter is on Hidden with the value "true"; any other field name
 		// gives false.
-		return "Hidden".equals( sName ) && Boolean.toString( true ).toLowerCase().equals( sValue );
+		return Boolean.toString( true ).equals( filterValue( queries, HIDDEN ) );
 	}
 	
 	/**
@@ -179,15 +195,9 @@
 	 */
 	public static boolean isHiddenFalse( List<QueryOption> queries )
 	{
-		EqExpression filter = QueryUtil.findFieldFilter( queries );
-		if (filter == null)
-			return false;
-		String sName	= filter.getPropertyName();
-		String sValue	= filter.getValue();
-
 		// Matches only when the filter is on Hidden with the value "false"; a missing filter also
 		// gives false.
-		return "Hidden".equals( sName ) && Boolean.toString( false ).toLowerCase().equals( sValue );
+		return Boolean.toString( false ).equals( filterValue( queries, HIDDEN ) );
 	}
 
 	/**
@@ -195,17 +205,33 @@
 	 *
 	 * @param queries
 	 *            the query sequence
-	 * @return the value as list template type
+	 * @return the value as list template type, or null if there is no base template filter
 	 */
 	public static ListTemplateType getListTemplateType( List<QueryOption> queries )
 	{
-		// Returns null when no filter is found, so callers must handle null.
+		// Returns null when no base template filter is found, so callers must handle null.
+		String	sValue	= filterValue( queries, BASE_TEMPLATE );
+		if (sValue == null)
+			return null;
+
+		return ListTemplateType.of( sValue );
+	}
+
+	/**
+	 * Read the value of the field filter, provided that it is on the supplied property.
+	 *
+	 * @param queries
+	 *            the query sequence
+	 * @param sProperty
+	 *            the property the filter must be on
+	 * @return the filter value, or null if there is no filter or it is on another property
+	 */
+	private static String filterValue( List<QueryOption> queries, String sProperty )
+	{
 		EqExpression filter = QueryUtil.findFieldFilter( queries );
-		if (filter == null)
+		if (filter == null || !sProperty.equals( filter.getPropertyName() ))
 			return null;
 
-		String	sValue	= filter.getValue();
-
-		return ListTemplateType.of( sValue );
+		return filter.getValue();
 	}
 }
